Capturing the firmware upgrade button (kind 6) or the cloud card title (kind 7) today means passing two untyped values plus a bare kind number, so swapped values compile and fail only on invocation. Let callers build both from typed values, as the firmware text column (kind 5) already allows.

Only kind 5 has a typed way in: the constructor taking text, modifier and changed picks the kind and stores each value in the slot its branch reads. Kinds 6 and 7 also capture a Modifier, but they have no such entry. A caller has to use the general constructor, whose target and argument are both Any?, and supply the number itself. The trap is that kind 5 keeps its Modifier in target, while branches 6 and 7 cast argument to Modifier. Someone copying the kind 5 order gets code that compiles and is wrong.

Take a callback, a Modifier and changed = 6. Passing the Modifier as target and the callback as argument with kind 6 builds an object without complaint. When it is invoked, the cast of target to Function0<Unit> throws ClassCastException, far from where the mistake was made. With a constructor taking callback, modifier and changed, the same swap does not compile, and the right order yields target = callback, argument = modifier, changed = 6, kind = 6. A CloudConnectUiState with a Modifier goes the same way to kind 7.

I prefer secondary constructors because the file already solves this problem that way for kind 5. Reordering the slots so that every Modifier sits in the same place would break code that passes these kinds through the general constructor, so the casts stay as they are. The first parameter types String, Function0<Unit> and CloudConnectUiState are distinct, so the three-argument overloads have different signatures, and existing calls with a String still resolve to kind 5.

The comments in branches 6 and 7 should say which constructor fills their slots, since the two places have to agree. A test should build one object through each new constructor and check target, argument, changed and kind, and should also check that the text constructor still stores its Modifier in target with kind 5.

@@ -54,6 +54,21 @@
     constructor(text: String, modifier: Modifier, changed: Int) : this(modifier, text, changed, 5)
 
     /**
+     * Puts callback into target and modifier into argument with kind 6. The modifier goes into the
+     * opposite slot from kind 5, because branch 6 casts target to Function0 and argument to
+     * Modifier before calling FirmwareUpgradeButtonBox(callback, modifier, ...).
+     */
+    constructor(callback: Function0<Unit>, modifier: Modifier, changed: Int) :
+        this(callback, modifier, changed, 6)
+
+    /**
+     * Puts state into target and modifier into argument with kind 7, the order in which branch 7
+     * reads them for CloudConnectedCardTitleAndSubtitle(state, modifier, ...).
+     */
+    constructor(state: CloudConnectUiState, modifier: Modifier, changed: Int) :
+        this(state, modifier, changed, 7)
+
+    /**
      * p1 must be the Composer and the result is always Unit; a kind paired with a target or
      * argument of another type throws ClassCastException at the first failing cast.
      */
@@ -108,13 +123,15 @@
             }
             6 -> {
                 // Here target carries the callback rather than a receiver, so kind 6 expects a
-                // Function0 in target and a Modifier in argument.
+                // Function0 in target and a Modifier in argument, as the callback constructor
+                // stores them.
                 val param1 = target as Function0<Unit>
                 val param2 = argument as Modifier
                 val composer = p1 as Composer
                 FirmwareUpgradeButtonBox(param1, param2, composer, updateChangedFlags(changed or 1))
             }
             7 -> {
+                // The state constructor fills these two slots in the same order.
                 val param1 = target as CloudConnectUiState
                 val param2 = argument as Modifier
                 val composer = p1 as Composer
